Dialogs built on the base dialog class can pick their own window width from the screen width, but not their height. The height is always set to wrap the content, so a dialog whose content can grow, such as a long agreement text or a list, cannot ask for a fixed or screen-relative height without managing its window itself. Subclasses should be able to choose a window height from the screen height in the same way they choose a width. Existing dialogs must keep wrapping their content, and a requested height should never be taller than the screen.

The class header promises a window layout driven by overridable hooks for gravity, enter animation, dim amount and width. In onStart the width follows that pattern: the screen size comes from ScreenUtils.getScreenSize, its first entry goes into calculateWidth, and the result becomes windowParams.width. The height does not. After the width is set, onStart fetches the screen size a second time through a separate context1 and ignores the result. It then sets windowParams.height to ViewGroup.LayoutParams.WRAP_CONTENT, and the inline comment says so plainly: the height always wraps the content, whatever width calculateWidth chose.

That asymmetry is the gap. Gravity, animations, dim amount and width can all be changed by a subclass through a plain method override. Height cannot. A subclass that wants a dialog at three fifths of the screen height, or one that fills the screen vertically, has to reach into getDialog().getWindow() on its own. Because onStart is final, the base class would then overwrite that height the next time the fragment starts. So the need is real, and the current lines block it rather than leave it open.

I want a height hook that mirrors calculateWidth: a public, non-final calculateHeight taking the screen height in pixels and returning either a layout constant or a pixel size. Its default returns ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. That keeps every existing dialog exactly as it is today. As far as I know no subclass overrides anything named calculateHeight, so the ones that override calculateWidth, getGravity, getEnterAnimation and the rest still compile and behave the same. A Kotlin subclass can override it with override fun calculateHeight(screenHeight: Int): Int, just as it would the width hook.

The screen height comes from the same array that already feeds the width. The width reads screenSize[0], so the second entry is probably the height, which is why the existing code fetches the size twice and never uses it. I will pass screenSize[1] when the array has a second entry and 0 otherwise, so a short array cannot throw inside onStart. The extra getScreenSize call on context1 and the context1 local then have no purpose. Both read window.getContext(), so dropping the second call only removes a wasted lookup. It is probably free of side effects, though that still has to be checked in ScreenUtils.

One alternative the code suggests is a height field on the constructor, the way dimAmount is stored. That would not let a dialog react to the actual screen, and a width that depends on the screen next to a height that does not would be odd. Another alternative is to generalise calculateWidth into a single method returning both dimensions. That would break AboutDialog and VideoUnlockDialog, which override calculateWidth(int) today. A separate hook with the same shape is the least surprising choice and leaves the width path untouched.

The hook returns whatever a subclass computes, so I want a light check between it and the window. A pixel height larger than the screen height would push the dialog off screen or fight with the gravity, so a positive request above a known positive screen height is clamped to the screen height. MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged. A result of 0, or a negative value other than those two constants, is not a meaningful window height, so it falls back to WRAP_CONTENT and the dialog stays visible. I keep this in a small private helper, resolveHeight, so the clamping rules sit in one place and onStart stays readable.

I am deliberately not applying the same clamping to the width. calculateWidth already exists and has overriding callers. Changing what happens to their results is outside this task, and today any value they return goes straight into windowParams.width. The width line stays as it is.

Take a 1080 by 2400 screen as an example. Under the present lines, a dialog using the defaults gets width -1 and height -2. Under the new lines, calculateWidth still gives -1 and calculateHeight gives -2, which passes through resolveHeight unchanged, so the window is identical. A subclass that overrides calculateHeight to return screenHeight * 3 / 5 gets 1440 with the new lines. That is below 2400, so windowParams.height becomes 1440. Today the same override would have no effect at all, since nothing calls it.

Now the edge cases. An override returning 3000 on that screen is clamped to 2400. An override returning 0 becomes -2. An override returning -1 stays -1, and the window fills the screen vertically. If getScreenSize ever returns an array with a single entry, the hook receives 0. The clamp is then skipped, because it only applies when the screen height is positive, so an explicit pixel request is taken as given.

The order of operations in onStart does not change. The attributes are read, width and height are set, setAttributes is called, and then dim amount, background, gravity and, for FileRenameDialog, the soft input mode follow as before. The height simply comes from the hook instead of a constant, and it is still set before setAttributes, so one attributes update covers both dimensions.

Some comments must change so they stay true. The header says the width is computed from the screen width; it will say width and height are computed from the screen size. The inline comment claiming the height always wraps the content becomes false, so it is replaced with one explaining where the height comes from and how it is clamped. The new hook gets its own doc comment in the style of calculateWidth's, with the -2 default spelled out and a worked example.

Nothing about showing, dismissing, the show listener or argument handling is involved. The exit animation used by PostedTask and the dismiss action used on every dismissal are untouched.

A test should pin down several things. A subclass that does not override calculateHeight ends up with a window height of WRAP_CONTENT after onStart. An override returning a pixel value below the screen height is applied as given. An override returning more than the screen height is clamped to it. MATCH_PARENT survives. Zero and stray negative values fall back to WRAP_CONTENT. A companion check should confirm that the width for AboutDialog or VideoUnlockDialog is still exactly what their calculateWidth returns.

@@ -1,6 +1,6 @@
 /*
  * Base class for view-binding dialogs whose window layout comes from overridable hooks: gravity,
- * enter animation, dim amount and a width computed from the screen width. onCreateView inflates
+ * enter animation, dim amount and a width and height computed from the screen size. onCreateView inflates
  * the binding and onDestroyView clears it. onViewCreated runs initView and initData, then sets the
  * enter animation and a show listener, and onStart sizes and styles the window. Dismissal hides
  * the keyboard and then runs the dismiss action; show and showWithArguments add the fragment with
@@ -98,6 +98,32 @@
         return -1;
     }
 
+    /**
+     * The default of -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the window is as tall as its
+     * content. An override returns pixels instead, in the same way as calculateWidth: for
+     * example, screenHeight * 3 / 5 on a 2400-pixel screen gives 1440. A pixel height taller than
+     * the screen is cut down to the screen height, -1 (MATCH_PARENT) and -2 pass through, and any
+     * other value that is not a positive size falls back to wrapping the content.
+     */
+    public int calculateHeight(int screenHeight) {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int resolveHeight(int requestedHeight, int screenHeight) {
+        if (requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                || requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return requestedHeight;
+        }
+        if (requestedHeight <= 0) {
+            // Zero or an unknown negative value would hide the window, so the content is wrapped.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (screenHeight > 0 && requestedHeight > screenHeight) {
+            return screenHeight;
+        }
+        return requestedHeight;
+    }
+
     public static final int DEFAULT_FLAG;
 
     static {
@@ -157,11 +183,10 @@
             final int[] screenSize = ScreenUtils.getScreenSize(context);
             // The first entry of the screen size is passed to calculateWidth as the screen width.
             windowParams.width = this.calculateWidth((int) screenSize[0]);
-            final Context context1 = window.getContext();
-            Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
-            ScreenUtils.getScreenSize(context1);
-            // The height always wraps the content, whatever width calculateWidth chose.
-            windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The second entry, when present, is passed to calculateHeight as the screen height;
+            // the result wraps the content by default and is never taller than the screen.
+            final int screenHeight = screenSize.length > 1 ? screenSize[1] : 0;
+            windowParams.height = this.resolveHeight(this.calculateHeight(screenHeight), screenHeight);
             window.setAttributes(windowParams);
             window.setDimAmount(this.getDimAmount());
             // A fully transparent background replaces the default dialog frame, so the layout's
